The transport failure test spells out the same expectation twice, in two different forms, once for the unusable answer and once for the stopped server. State that shared rule once so the two cases cannot drift apart, without losing any check made today.

The transport failure test makes two calls and expects the same thing of both: a "fail " entry first, "finish" last, and no success. The two halves say so differently. The first reads the end of the list at index 1, after checking that there are exactly two entries. The second looks up the last index and asserts separately that "success" is absent. A reader has to compare the indices to see that one rule is meant, and a later change to that rule could easily reach only one half.

I put the common rule into a small static assertion next to loginUser and let both halves use it. I take the second half's form as the shared one, because it holds for a list of any length, and for a list of two its last index is 1, which is exactly what the first half reads. The size check stays with the first call only. Moving it into the shared assertion would be shorter still, but it would newly demand exactly two entries from the stopped-server call. That is probably what happens anyway, but it is a stricter expectation and not part of removing duplication.

With recorded calls of "fail x" and "finish", both halves pass now and still pass afterwards. With "fail x", "success", "finish", the first half stops at the size check, which finds 3 instead of 2, and the second stops at the check for "success"; both outcomes remain. The first half also gains the explicit check for "success", but this cannot reject anything new there, since the two entries are already pinned to a "fail " text and "finish".

Reading entry 0 in the shared assertion is safe for these callers, because loginUser only returns once "finish" is in the list, so the list is never empty. The failure message for the first entry remains that entry's own text. No further test is needed, as the existing one exercises the assertion through both of its calls.

@@ -128,6 +128,13 @@
         return recorder;
     }
 
+    /** Checks a call that got no usable answer: onFail first, onFinish last, never onSuccess. */
+    private static void assertFailedThenFinished(Recorder r) {
+        assertTrue(r.calls.get(0), r.calls.get(0).startsWith("fail "));
+        assertFalse(r.calls.contains("success"));
+        assertEquals("finish", r.calls.get(r.calls.size() - 1));
+    }
+
     @Test
     public void successReachesOnSuccessThenOnFinishWithTheTokenHeader() throws Exception {
         U.token = "tok123";
@@ -169,16 +176,12 @@
         body = "oops";
         Recorder r = loginUser();
         assertEquals(2, r.calls.size());
-        assertTrue(r.calls.get(0), r.calls.get(0).startsWith("fail "));
-        assertEquals("finish", r.calls.get(1));
+        assertFailedThenFinished(r);
 
         // With the server stopped, the next request fails to connect. Setting the field to null
         // makes stopServer skip a second stop.
         server.stop(0);
         server = null;
-        Recorder down = loginUser();
-        assertTrue(down.calls.get(0), down.calls.get(0).startsWith("fail "));
-        assertFalse(down.calls.contains("success"));
-        assertEquals("finish", down.calls.get(down.calls.size() - 1));
+        assertFailedThenFinished(loginUser());
     }
 }
